The daily notification time window can be saved but never read back. The start and end times go in as "HHmm" text, yet nothing in the settings class returns them or says whether a given moment falls inside the window. Anything that wants to respect quiet hours would have to rebuild the key names and parse the text itself.

Settings should be able to:
- return both stored times;
- store a window from hours and minutes in one write;
- clear the window;
- answer whether a time lies inside it, including windows that run past midnight.

Missing or malformed times must mean no restriction.

The class wraps one SharedPreferences file and, for most settings, pairs a getter that supplies a default with a setter that writes through apply(). The two entries at the very end break that pattern. Under the comment "HHmm", setStartTime writes the key "start_time" and setEndTime writes "end_time". No reader sits beside them, and since the SharedPreferences field is private, no other class can reach those values through this wrapper. The settings screens can store a window, but the notification side has no sanctioned way to ask about it. Every such caller would have to open the same file by name, repeat the key strings and parse "HHmm" on its own.

What is missing is more than two getters. The value of these keys lies in one question: may a notification be shown now? That question has three awkward parts, and they belong next to the storage. The text has to be turned into a time of day. Bad text has to be handled without throwing, much as getBoolean swallows a JSONException and yields false. A window whose start is later than its end has to be read as running over midnight. Quiet hours are the common case, so "2200" to "0700" is probably the typical stored pair, and a naive start <= t < end check gets exactly that case wrong.

I keep both setters with their exact signatures and keys, because existing screens probably call them with raw "HHmm" strings. I add getStartTime and getEndTime that return the stored text, defaulting to "" the way getLatitude and getLongitude do for values that may never have been set. The key strings move into two private constants, START_TIME_KEY and END_TIME_KEY, next to FILE_NAME. The getters, setters, the combined setter and the clearing method all name the same key, and the stored names stay "start_time" and "end_time", so saved data is read unchanged.

For parsing I add a private static helper, toMinuteOfDay. It accepts only text of length four made of the ASCII characters '0' through '9'. It then reads hours from the first two characters and minutes from the last two, and rejects hours above 23 or minutes above 59. Anything else gives -1. I check the characters by range rather than with Character.isDigit, because isDigit accepts digits from other scripts, which Integer.parseInt might then read in ways the stored format never meant. I also avoid letting parseInt throw: every input that reaches it is already four ASCII digits.

The result is minutes after midnight, so comparisons become plain integer checks. A day has 24 * 60 minutes, and I name that MINUTES_PER_DAY rather than scattering 1440.

For writing I add setNotifyWindow(startHour, startMinute, endHour, endMinute). It formats both ends through a second helper, toHhmm, which pads to two digits each and so writes "0700" rather than "700". Both keys go into one editor and one apply(), so a reader in the same process never sees a new start paired with an old end. This is not a guarantee that setStartTime followed by setEndTime can give, because those are two separate writes. Out-of-range hours or minutes throw IllegalArgumentException before any write. A silent clamp would store a window the user did not ask for. The message stays in Korean like the file's other user-facing text. The old string setters still store whatever text they are given, as today.

clearNotifyWindow removes both keys in one edit. Afterwards the getters return "" again and the window check allows every time. This matters because "no restriction" has no other clean spelling: writing "" through setStartTime would work, but only by accident of the parsing rules.

The core is isWithinNotifyWindow(int minuteOfDay). It parses both stored times. If either is -1, or both are equal, it answers true. Before this change the stored times had no effect on anything, so a missing, corrupt or empty window must not start blocking notifications. Equal ends could mean either "never" or "always", and "always" is the one that cannot silence a user by mistake.

The input minute is wrapped onto one day with a double modulo, so negative values and values of 1440 or more still land in 0 to 1439. When start is below end, the test is start <= minute < end. When start is above end, the window runs past midnight and the test is minute >= start or minute < end. The start is included and the end is excluded, which keeps two back-to-back windows from overlapping by one minute.

I considered storing the window as two ints or a single JSON object, the way area_settings is kept. I reject that: the existing setters already write "HHmm" strings under these keys, and changing the stored format would break what they store. I also considered taking java.util.Date. A Calendar overload, reading HOUR_OF_DAY and MINUTE, reflects the device's local zone directly, and a no-argument isWithinNotifyWindow() uses Calendar.getInstance() for the common "right now" call. That needs an import of java.util.Calendar beside the existing UUID import.

Two worked examples make the behaviour concrete. Suppose "2200" and "0700" are stored. Today there is simply no way to ask the class anything about them. After the change, start is 1320 and end is 420. At 23:30, minute 1410 is at least 1320, so the answer is true. At 06:59, minute 419 is below 420, so it is true. At 07:00, minute 420 is neither at least 1320 nor below 420, so it is false. With "0900" and "1800" stored, start 540 and end 1080 make 12:00 (720) true and 08:59 (539) false. With a malformed start such as "9:00", the colon fails the digit check, start becomes -1 and every time is allowed. With "2460", hour 24 is rejected the same way.

The header comment at the top of the file and the class Javadoc both describe what the file keeps. Each gains a sentence about the window so they stay accurate. The "HHmm" comment becomes a Korean heading matching the style of the other section comments.

Tests should pin down several cases:
- the midnight-crossing window at both edges, 06:59 and 07:00;
- the start minute itself counting as inside;
- equal ends allowing everything;
- missing keys and malformed text ("", "9:00", "2460", "0960", "07000") allowing everything;
- setNotifyWindow(7, 5, 23, 0) storing "0705" and "2300", readable at once through the getters;
- setNotifyWindow(24, 0, 7, 0) throwing and leaving earlier values in place;
- clearNotifyWindow making both getters return "";
- the minute argument wrapping, so -1 behaves like 1439.

@@ -4,7 +4,9 @@
  * read made right after a set in the same process already sees the new value, while the disk write
  * happens in the background. The alert-area flags are kept as the text of one JSON object under a
  * single key, and getBoolean and setBoolean parse that text again on each call. The device id is
- * made on first request and then stays stable.
+ * made on first request and then stays stable. The notification window is kept as two "HHmm"
+ * strings and read as a daily span that may run past midnight; a missing or malformed end means
+ * there is no limit.
  */
 package app.core.common.util;
 
@@ -14,11 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 /**
  * The app's settings, kept in one SharedPreferences file. The alert areas are one JSON object
- * stored under one key.
+ * stored under one key. The daily notification window is two "HHmm" strings.
  */
 public class AreaPreferences {
     /**
@@ -26,6 +29,10 @@
      * activities, in the reporter or in tests all read and write one shared set of values.
      */
     private static final String FILE_NAME = "airkorea_dq";
+
+    private static final String START_TIME_KEY = "start_time";
+    private static final String END_TIME_KEY = "end_time";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final SharedPreferences prefs;
 
@@ -49,6 +56,35 @@
 
     private void putInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Turns "HHmm" text into minutes after midnight, so "0730" gives 450. Anything that is not
+     * exactly four ASCII digits with hours 00-23 and minutes 00-59 gives -1.
+     */
+    private static int toMinuteOfDay(String hhmm) {
+        if (hhmm == null || hhmm.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = hhmm.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(hhmm.substring(0, 2));
+        int minute = Integer.parseInt(hhmm.substring(2, 4));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String toHhmm(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("잘못된 시각: " + hour + ":" + minute);
+        }
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
     }
 
     // 서버 주소
@@ -159,7 +195,54 @@
     public int getViewType() { return getInt("view_type", 1); }
     public void setViewType(int value) { putInt("view_type", value); }
 
-    // "HHmm"
-    public void setStartTime(String value) { putString("start_time", value); }
-    public void setEndTime(String value) { putString("end_time", value); }
+    // 알림 허용 시간대 "HHmm"
+    public String getStartTime() { return getString(START_TIME_KEY, ""); }
+    public void setStartTime(String value) { putString(START_TIME_KEY, value); }
+    public String getEndTime() { return getString(END_TIME_KEY, ""); }
+    public void setEndTime(String value) { putString(END_TIME_KEY, value); }
+
+    /**
+     * Stores both ends of the window in one write, for example 22:00 to 07:00 as "2200" and
+     * "0700". Hours must be 0-23 and minutes 0-59, otherwise IllegalArgumentException is thrown
+     * and nothing is written.
+     */
+    public void setNotifyWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        String start = toHhmm(startHour, startMinute);
+        String end = toHhmm(endHour, endMinute);
+        prefs.edit().putString(START_TIME_KEY, start).putString(END_TIME_KEY, end).apply();
+    }
+
+    /** Removes both times, so notifications are allowed at any hour again. */
+    public void clearNotifyWindow() {
+        prefs.edit().remove(START_TIME_KEY).remove(END_TIME_KEY).apply();
+    }
+
+    /**
+     * Tells whether a time, given as minutes after midnight, lies in the window; values outside
+     * 0-1439 are wrapped onto one day. The start is included and the end is not. A start later
+     * than the end means the window runs past midnight, so "2200"-"0700" holds 23:30 and 06:59
+     * but not 07:00. With either time missing or malformed, or with both equal, there is no limit
+     * and the answer is true.
+     */
+    public boolean isWithinNotifyWindow(int minuteOfDay) {
+        int start = toMinuteOfDay(getStartTime());
+        int end = toMinuteOfDay(getEndTime());
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    public boolean isWithinNotifyWindow(Calendar time) {
+        return isWithinNotifyWindow(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /** Checks the current local time of the device clock. */
+    public boolean isWithinNotifyWindow() {
+        return isWithinNotifyWindow(Calendar.getInstance());
+    }
 }
